The Done/Add/Cancel swap on the new subscriber screen only works one way. Focusing a field hides Add and Cancel and shows Done. But if focus then leaves both fields without Done being pressed, for example by moving with a keyboard or D-pad to another control, nothing changes. Done and its divider stay visible, the keyboard stays up, and Add and Cancel stay hidden. Whenever neither field has focus, the screen should return to its normal state. Moving directly between the name and phone fields should still keep Done showing.

The focus listener built by createFocusChangedListener, after its mask setup, has a guard: on any focus loss it sets isPrevFocusEditText to true. Only after that does it test `else if (!isPrevFocusEditText)` for the branch that hides Done, hides the keyboard and brings Add and Cancel back. The flag is never set back to false anywhere. Its own doc comment says it is set on every loss of focus. So the flag is always true by the time that test runs, and the restore branch can never execute. The only thing that ever puts Add and Cancel back is the Done click handler.

The dead branch has a second flaw. It calls `mDoneButton.setVisibility(View.GONE)` twice and never touches mDividerView. Even if it ran, the divider would be left on screen.

I think the flag was meant to tell two cases apart on focus loss. In one, focus moves to the other field, and Done should stay. In the other, focus goes somewhere else, and the screen should reset. The listener cannot know that at the moment of loss. When focus moves from name to phone, the name field is told it lost focus before the phone field is told it gained it. A flag set during the loss callback cannot see the gain that follows. So I drop isPrevFocusEditText entirely. On loss, the listener posts a check to the next turn, and by then the new owner of focus is settled. If neither name nor phone has focus, a new helper, onFieldsLostFocus, does the reset. If one of them has focus, nothing happens and Done stays.

I considered calling getCurrentFocus inside the loss callback instead of posting. During the callback the window's focus bookkeeping is still mid-change, so I don't trust what it returns. The file already uses post for exactly this kind of "after the current change" timing around the phone mask, so a posted check fits its style.

The helper first checks whether Done is visible. Pressing Done already hides Done and the divider, restores Add and Cancel, hides the keyboard and moves focus to the Add button. That move makes the field lose focus, so the posted check runs right after a Done click. With the visibility guard it simply returns, and the keyboard is not asked to hide twice. When Done is still visible, the helper does what the dead branch meant to do, with the divider bug fixed. It hides Done and the divider, asks the keyboard to hide, and after 300 ms shows Add and Cancel. The 300 ms delay stays as it was.

One new edge case comes from the delay. A field can regain focus within those 300 ms, and the gain path makes Done visible again. Showing Add and Cancel at that point would put all three buttons on screen. So the delayed runnable first checks that Done is still hidden. The gain path itself is unchanged: it still shows Done and the divider and hides Add and Cancel, and the mask setup before it is untouched. The header comment also describes the swap, so I extend it to say that focus leaving both fields restores the buttons after a short delay.

Two examples. First, with a D-pad the user moves focus from the name field to the cancel ImageButton. Today the name listener sets isPrevFocusEditText to true and skips the else-if. Done and the divider stay visible, Add and Cancel stay GONE, and the keyboard stays up. With the change, the posted check finds that neither field has focus and Done is visible. Done and the divider go away, the keyboard is asked to hide, and Add and Cancel return 300 ms later. Second, focus moves from name straight to phone. By the time the posted check runs, phone has focus, so nothing is reset, and phone's own gain has already kept Done showing. That is the same visible result as today.

A test should pin down four things. Moving focus from a field to a non-field control leaves Done and the divider GONE and Add and Cancel VISIBLE after the delay. Moving focus between the two fields keeps Done visible and Add hidden. Pressing Done leaves exactly Add and Cancel visible. Refocusing a field within 300 ms of leaving it never shows Done and Add together.

@@ -4,7 +4,8 @@
  * contacts, and in both paths the input mask is set up lazily, guarded by maskCreated.
  * closeWithSuccess shows a message, and dismissing that message finishes the activity with
  * RESULT_OK. While a field has focus, Done and its divider replace the Add and Cancel buttons;
- * Done swaps them back and hides the keyboard.
+ * Done swaps them back and hides the keyboard. Focus leaving both fields any other way does the
+ * same, with Add and Cancel returning after a short delay.
  */
 package com.lorritor.geosearch.activities;
 
@@ -54,11 +55,6 @@
     private View mDividerView;
     private Button mCancelButton;
     private Button mAddSubscriberButton;
-    /**
-     * Set to true whenever either field loses focus; the focus-listener branch that hides Done and
-     * the keyboard runs only while it is still false.
-     */
-    private boolean isPrevFocusEditText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +201,30 @@
     }
 
     /**
+     * Called once neither field has focus. If Done is still showing (focus left without pressing
+     * it), hides Done, its divider and the keyboard, and brings Add and Cancel back 300 ms later
+     * unless a field has taken focus again meanwhile.
+     */
+    private void onFieldsLostFocus() {
+        if (mDoneButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDoneButton.setVisibility(View.GONE);
+        mDividerView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDoneButton.getVisibility() != View.VISIBLE) {
+                    mAddSubscriberButton.setVisibility(View.VISIBLE);
+                    mCancelButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 300);
+    }
+
+    /**
      * createMask is true only for the phone field's listener, so focusing the name field never
      * sets up the mask.
      */
@@ -224,29 +244,23 @@
                         }
                     });
                 }
-                if (!hasFocus) {
-                    isPrevFocusEditText = true;
-                }
                 // Any field gaining focus shows Done and its divider and hides Add and Cancel.
                 if (hasFocus) {
                     mDoneButton.setVisibility(View.VISIBLE);
                     mDividerView.setVisibility(View.VISIBLE);
                     mAddSubscriberButton.setVisibility(View.GONE);
                     mCancelButton.setVisibility(View.GONE);
-                } else if (!isPrevFocusEditText) {
-                    mDoneButton.setVisibility(View.GONE);
-                    mDoneButton.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-                    isPrevFocusEditText = true;
-                    // Add and Cancel reappear 300 ms after the keyboard is asked to hide.
-                    new Handler().postDelayed(new Runnable() {
+                } else {
+                    // When focus moves straight to the other field, that field gains it only after
+                    // this call returns, so the check waits for the next turn.
+                    v.post(new Runnable() {
                         @Override
                         public void run() {
-                            mAddSubscriberButton.setVisibility(View.VISIBLE);
-                            mCancelButton.setVisibility(View.VISIBLE);
+                            if (!name.hasFocus() && !phone.hasFocus()) {
+                                onFieldsLostFocus();
+                            }
                         }
-                    }, 300);
+                    });
                 }
             }
         };
